The hotel surroundings list always shows every point of interest it receives, even though many rows carry a second-level category as subtitle. In a long mixed list, finding all places of one such category means reading every row. Let the host narrow the list to one second-level category and widen it again without supplying the data anew. The host should be able to learn which categories are present and where a given point now sits. The choice should survive new data. While narrowed, rows should omit the repeated subtitle, and an empty result needs its own hint. Without a choice, nothing changes.

Today addDatas clears mList and copies the whole input into it, or adds the OPRATION_lIST_NO_DATA marker when the input is null or empty. After that the adapter knows only what it renders. Each PoiBean has a secondLevelName, and convert already shows it in tv_two_name, but nothing uses it for anything except display. A user who wants only one kind of place therefore has to read through all rows.

The host could filter its own list and call addDatas with the result, since the fragment already calls addDatas with its data. That has a visible flaw: an empty filtered list looks the same to addDatas as a category with no places at all, so the row would say "周边暂无此类目". That sentence would be false, because the category does have places, just none of the chosen sub-category. The adapter has to know about the filter to give the right answer.

So I keep two lists. mAllPois holds every bean from the last addDatas call in the order given, and mList stays what it is now, the rows that are rendered. A private rebuildRows derives the second from the first, adds the marker if nothing is left, and calls notifyDataSetChanged. Both addDatas and the new filterBySecondLevel go through it, so the rule that mList holds either beans or exactly one placeholder is maintained in one place.

The alternative inside this file would be to keep a single list and skip non-matching beans in convert. That does not work well, because getItem hands out entries of mList by position, and a skipped bean would still occupy a row. Removing beans from mList directly would narrow the list correctly, but widening it again would then need the data from the host. A separate full list costs only one more list of references.

Take three beans whose secondLevelName values are "咖啡厅", "快餐厅" and "咖啡厅". With the present lines, addDatas gives three rows at positions 0, 1 and 2, and there is no way to ask for fewer. With the new lines the same call still gives those three rows as long as no filter is set. After filterBySecondLevel("咖啡厅"), mList holds the first and the third bean, in that order. Passing null brings all three back from mAllPois.

If the host asks for "面馆" on the same data, no bean matches and rebuildRows adds the marker. convert then finds mAllPois non-empty and shows "该分类下暂无结果". If addDatas receives null or an empty list, mAllPois is empty and the hint is "周边暂无此类目", exactly as now, whether or not a filter is set. Deciding by mAllPois instead of by the filter matters here: with no data at all, the broader statement is the true one.

The marker itself does not need a second variant. It is useful only because it is a String, and its text is never shown, so picking the hint inside convert is enough. The type test in convert does not change, and the placeholder row still returns before any bean is bound.

The next question is what happens to the filter when new data arrives. I could drop it if the new beans no longer contain the chosen name, but then the adapter would silently change a choice that the host probably displays somewhere, and the two would disagree. I keep the filter until the host changes it. secondLevelFilter is readable from outside with a private setter, so the host can compare it with the new data and reset it when it moves to a different category.

An empty string needs a decision too, since beans may have no secondLevelName and convert hides tv_two_name for them. Treating "" as a real filter would select only those beans, which is hardly what a host means by it. I therefore map both null and "" to no filter. Beans without a second level show up in the full list and never in a narrowed one, and getSecondLevelNames leaves them out, so the host is never offered a blank choice.

The order of calls is another edge. Before the first addDatas call mList is empty, and the list shows no rows. If filterBySecondLevel rebuilt at that moment, the placeholder would appear while data may still be loading and claim that nothing exists nearby. So it stores the filter and rebuilds only if mList is non-empty. After any addDatas call mList has at least one entry, which makes that check a reliable sign that data has been delivered.

With a filter active, every rendered row has the same secondLevelName, and repeating it in each row adds no information. I extend the condition that hides tv_two_name so that it also applies when secondLevelFilter is not null. Since the else branch sets the view visible again and refills the text on every bind, a recycled row gets its subtitle back once the filter is cleared.

Narrowing also breaks an assumption a host could make today, namely that a bean's index in its own list equals its row. In the example the third bean moves from position 2 to position 1, and the second has no row. findRowPosition answers this from mList and returns -1 for a hidden bean. I compare by identity because the beans are stored by reference, so two equal-looking entries cannot be confused. Whether the host scrolls by index at the moment still has to be checked.

Selection needs no special handling in the narrowing code. The isSelect flag lives on the bean, and mAllPois holds the same objects the host passed in, so a selected bean that is filtered out keeps its flag and comes back selected. The fragment also calls notifyDataSetChanged directly, and that continues to refresh the rows currently in mList. It does not re-evaluate the filter, which only matters if someone changes secondLevelName on a bean after delivery, and I consider that unlikely.

A test should first pin the unfiltered case: rows equal the input in order, and null or empty input gives one String item. It should then cover the narrowed rows, the return to the full list, a filter that survives a second addDatas call, and a filter set before any data, which must leave getContentItemCount at 0. Both hints deserve a check, as do the distinct names in order of first appearance and the -1 from findRowPosition for a hidden bean.

@@ -1,7 +1,8 @@
 /*
  * Shows points of interest around a hotel as rows, or a single empty-state row when there is
- * nothing to show. addDatas fills one backing list with either PoiBean objects or one placeholder
- * string. getItemViewLayoutId and convert both branch on that item type, so the placeholder gets
+ * nothing to show. addDatas keeps every PoiBean it is given, and the list of rows holds either the
+ * beans that pass the optional second-level filter or one placeholder string.
+ * getItemViewLayoutId and convert both branch on that item type, so the placeholder gets
  * its own layout and only a hint text. For real rows, convert binds name, subtitle, distance and
  * selection styling. It also wires two clicks: one opens a navigation dialog from the hotel to the
  * point, and one makes the row the single selected point and asks the host activity to show it on
@@ -34,23 +35,85 @@
     private var OPRATION_lIST_NO_DATA = "oprationb_list_no_data"
 
     /**
-     * Holds either PoiBean rows or exactly one placeholder, never both, because addDatas clears it
-     * before adding.
+     * Holds either PoiBean rows or exactly one placeholder, never both, because rebuildRows clears
+     * it before adding. It stays empty until the first addDatas call.
      */
     private var mList: MutableList<Any> = ArrayList()
+
+    /**
+     * Every bean from the last addDatas call, in the order given. mList is derived from it, so
+     * changing or clearing the filter needs no new data from the host.
+     */
+    private val mAllPois: MutableList<PoiBean> = ArrayList()
+
+    /**
+     * The secondLevelName a bean must have to get a row, or null when every bean is shown. Never
+     * an empty string. Change it with filterBySecondLevel.
+     */
+    var secondLevelFilter: String? = null
+        private set
+
     var context = context
 
     /**
      * Replaces every row. Null or empty input yields one placeholder row, so the list never
-     * renders zero rows. The beans are added by reference, so isSelect flags changed elsewhere on
-     * the same objects appear after the next refresh.
+     * renders zero rows afterwards. The beans are added by reference, so isSelect flags changed
+     * elsewhere on the same objects appear after the next refresh. An active second-level filter
+     * is kept and applied to the new beans.
      */
     fun addDatas(data: List<PoiBean>?) {
+        mAllPois.clear()
+        if (data != null) {
+            mAllPois.addAll(data)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the beans with this secondLevelName. Null or an empty string shows every bean
+     * again. The filter stays active until the next call of this method.
+     */
+    fun filterBySecondLevel(secondLevelName: String?) {
+        val filter = if (TextUtils.isEmpty(secondLevelName)) null else secondLevelName
+        if (filter == secondLevelFilter) {
+            return
+        }
+        secondLevelFilter = filter
+        // Before the first addDatas call there are no rows, and the placeholder must not claim
+        // that nothing was found.
+        if (mList.isNotEmpty()) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * The distinct second-level names of all beans, in order of first appearance and regardless of
+     * the active filter. Beans without such a name contribute nothing.
+     */
+    fun getSecondLevelNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (poiBean in mAllPois) {
+            val name: String? = poiBean.secondLevelName
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Derives the rows from mAllPois and the filter, with one placeholder if no bean is left.
+     */
+    private fun rebuildRows() {
+        val filter = secondLevelFilter
         mList.clear()
-        if (data == null || data.isEmpty()) {
+        if (filter == null) {
+            mList.addAll(mAllPois)
+        } else {
+            mList.addAll(mAllPois.filter { it.secondLevelName == filter })
+        }
+        if (mList.isEmpty()) {
             mList.add(OPRATION_lIST_NO_DATA)
-        } else {
-            mList.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -59,13 +122,18 @@
         // Only the placeholder reaches this branch; it uses the empty layout, which has just the
         // hint view.
         if (item is String) {
-            holder.setText(R.id.error_hint, "周边暂无此类目")
+            // With beans present, only the second-level filter can have emptied the list.
+            holder.setText(
+                R.id.error_hint,
+                if (mAllPois.isEmpty()) "周边暂无此类目" else "该分类下暂无结果"
+            )
             return
         }
         // Any item that is not a String is treated as a PoiBean.
         val poiBean: PoiBean = item as PoiBean
         holder.setText(R.id.tv_name, poiBean.name)
-        if (TextUtils.isEmpty(poiBean.secondLevelName)) {
+        // Under an active filter every row has the same second-level name, so it is left out.
+        if (secondLevelFilter != null || TextUtils.isEmpty(poiBean.secondLevelName)) {
             holder.setVisible(R.id.tv_two_name, false)
         } else {
             holder.setVisible(R.id.tv_two_name, true)
@@ -154,6 +222,15 @@
     }
 
     /**
+     * The position at which getItem returns this very bean, or -1 if it has no row, for example
+     * because the second-level filter hides it. With a filter active, this differs from the index
+     * in the list given to addDatas.
+     */
+    fun findRowPosition(poiBean: PoiBean): Int {
+        return mList.indexOfFirst { it === poiBean }
+    }
+
+    /**
      * The layout follows the same type test as convert, so a placeholder is never bound with the
      * row layout.
      */
